`PriceRow` is named for a price, but it can only display a title and a subtitle. A caller has to squeeze the amount into one of those strings, where it can be cut off by the ellipsis. Let the row optionally show a price at its trailing end, with an optional short caption beneath it, such as a billing period. A long title must give way to the price rather than push it out, and a long caption must not crowd out the title. Calls that pass only a title and subtitle must keep compiling and look the same.

`PriceRow` takes a `title` and a nullable `subtitle`, and its header comment describes a tile with those two texts beside it. Nothing in the signature carries an amount. A screen that wants to show what something costs has to put the figure into the title or the subtitle, and the KDoc says that both are cut to one line with an ellipsis. With a long name in front of it, the amount is the first thing to disappear, which is a poor result for a row with this name.

I add two optional parameters after `subtitle`: `price` and `priceCaption`, both `String?` with a default of null. Placing them last with defaults means that a call such as `PriceRow("Basic", "One seat")` still compiles and binds its arguments as before. I keep them as strings because `title` and `subtitle` are strings too. Currency symbols, grouping and rounding depend on locale and product rules, so they belong to the caller and not to a layout function.

The main difficulty is width. The text `Column` currently has no modifier, so the `Row` measures it as an ordinary child that may take all the width still available. If I simply placed a price after it, the outcome would depend on the length of the title. Suppose 280dp remain after the tile and the 8dp spacer, and the title would need 400dp on one line. The column takes all 280dp, and a price placed behind it gets 0dp.

The fix is to give the text column `Modifier.weight(weight = 1f)`. A `Row` measures its unweighted children first and hands what is left to the weighted ones. In the same example, a price that needs 60dp gets its 60dp, the new spacer takes 8dp, and the title is laid out in 212dp with its ellipsis. The amount stays readable, and the name gives way.

I apply the weight whether or not there is a price. Without one, the long title still gets the same 280dp as today. For a short title that needs 90dp, the column is now 280dp wide instead of 90dp, but the column has no background and its content starts at the same edge, so nothing moves on screen. Making the modifier conditional would add a branch with no visible benefit.

`SpaceBetween` on the row would be another way to push the price to the far edge. It only distributes space that is left over, so it does nothing when a long title has already used everything. It would also spread the gap between the tile and the text. The weight solves both the positioning and the competition for width, so I prefer it.

The price itself gets no width cap. Cutting a title loses some words, but cutting an amount can make it read as a different amount, so the price should take what it needs. It still has `maxLines = 1` and an ellipsis for the extreme case where it is wider than all the remaining space. The caption is different: it is secondary text, and an uncapped caption of 250dp would leave only 22dp of the 280dp for the title. I cap the caption at 96dp with `widthIn`, which leaves at least 176dp in that example as long as the price is no wider than the caption. This needs one new import.

Blank values follow the rule that the KDoc already states for the subtitle: null or blank means that nothing is rendered. For `price = "  "` the row emits neither the price nor the spacer before it, so no stray 8dp is taken from the title. A caption without a price is ignored, because a lone "per month" at the end of the row says nothing useful. I write that in the KDoc, since a caller would otherwise wonder where the caption went.

The row height stays fixed, so the trailing block has to fit in the 48dp that the height comment calculates. I put the block in a private composable, `PriceRowAmount`, so that the body of `PriceRow` does not grow by a second nested column. It uses `titleStyle` with a 12sp line height for the price and `subtitleStyle` for the caption, and it ends with a 4dp spacer when there is a caption. That spacer is there so that a price with a caption sits at the same height as a title with a subtitle. A price alone is centred vertically.

Direction is handled by using `Alignment.End` and `TextAlign.End` rather than absolute sides, so the price follows the layout direction. The header comment has to mention the new block, because its list of contents would otherwise be incomplete.

A Compose UI test should pin down a few things. With a very long title and `price = "12.99"`, the price node should be displayed at its full intrinsic width, with its end at the row's inner edge. With a blank price and a non-null caption, neither text should exist. With a long caption, the caption node should be at most 96dp wide and the title should keep a positive width. With only a title and subtitle, both text positions should match those of the present layout. It is probably also worth checking a large font scale by eye, because the fixed height limits two stacked lines at either end of the row.

@@ -1,6 +1,7 @@
 /*
  * Lays out one price row in Compose: a square tile on the left, with a title and an optional
- * subtitle stacked beside it. The row is a fixed 56dp tall, and the tile takes its size from that
+ * subtitle stacked beside it, and an optional price with a caption at the opposite end.
+ * The row is a fixed 56dp tall, and the tile takes its size from that
  * height. Colors, the tile shape and the text styles are read from the app's composition locals,
  * so the row follows whatever theme provides them.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,11 +33,17 @@
 /**
  * The title and the subtitle are each cut to one line with an ellipsis; a null or blank subtitle
  * renders no second line.
+ *
+ * A non-blank [price] is shown at the end of the row, with [priceCaption] below it if that is
+ * non-blank too. The title and the subtitle give way to the price when space is short. Without a
+ * price the caption is ignored.
  */
 @Composable
 fun PriceRow(
     title: String,
     subtitle: String? = null,
+    price: String? = null,
+    priceCaption: String? = null,
 ) {
     // Height arithmetic: 56dp minus 2×4dp of row padding leaves 48dp, and the tile's 2×8dp padding
     // leaves 32dp, which aspectRatio(1f) turns into a 32×32dp square.
@@ -62,6 +70,8 @@
                 modifier = Modifier.width(width = 8.dp),
             )
             Column(
+                // Weighted, so the price is measured first and a long title cannot push it out.
+                modifier = Modifier.weight(weight = 1f),
                 verticalArrangement = Arrangement.Center,
                 content = {
                     TextLabel(
@@ -94,6 +104,57 @@
                     }
                 },
             )
+            if (price != null && price.isNotBlank()) {
+                Spacer(
+                    modifier = Modifier.width(width = 8.dp),
+                )
+                PriceRowAmount(
+                    price = price,
+                    caption = priceCaption,
+                )
+            }
         },
     )
 }
+
+/**
+ * The end-aligned price with its optional caption. Only the caption has a width limit: a shortened
+ * caption is harmless, while a shortened price could be misread.
+ */
+@Composable
+private fun PriceRowAmount(
+    price: String,
+    caption: String?,
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.End,
+        content = {
+            TextLabel(
+                text = price,
+                modifier = Modifier,
+                color = LocalAppColors.current.primaryText,
+                textAlign = TextAlign.End,
+                lineHeight = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalAppTypography.current.titleStyle,
+            )
+            if (caption != null && caption.isNotBlank()) {
+                TextLabel(
+                    text = caption,
+                    modifier = Modifier.widthIn(max = 96.dp),
+                    color = LocalAppColors.current.secondaryText,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = LocalAppTypography.current.subtitleStyle,
+                )
+                // Same 4dp as below the subtitle, so both ends of the row line up.
+                Spacer(
+                    modifier = Modifier.height(height = 4.dp),
+                )
+            }
+        },
+    )
+}
